The account security screen does not reliably show what is bound. Rows only ever switch to the "change binding" look. If the server stops listing an account, that row keeps its old label and name, and the phone row still opens the change-number screen.

The buttons also do nothing until a binding list has loaded successfully.

Tapping "change binding" on a platform that is already bound replaces the account straight away, without telling the user which account will be replaced.

Wanted: after every refresh the screen matches the server list exactly, the buttons work from the start, and rebinding asks for confirmation first.

Today the screen works in one direction only. `renderBindingStates` walks the binding list and calls `setBoundStyle` plus a `setText` of `otherName` for each account type from 1 to 4. Nothing ever calls `setUnboundStyle`, even though it is defined. `phoneBindingInfo` is assigned when a type 4 entry appears but is never cleared. Because `initData` runs again after every successful bind and on every `onRestart`, the screen builds up state across refreshes instead of reflecting the latest list.

Here is an example. The first list holds one entry, type 2 with `otherName` "wx_user". The WeChat row shows the `change_bind` text in `main_blue`, and the name row shows "wx_user". Suppose the binding is then removed on the server, and a later refresh returns an empty list. The loop does nothing, so the WeChat row still says "change binding" and still shows "wx_user". The phone case is worse. If a type 4 entry was once seen, `phoneBindingInfo` keeps the old bean. The phone button then keeps opening `ChangePhoneActivity` with a stale `phoneNum` extra, when it should open `BindPhoneNumActivity`.

The second gap is where the click listeners are attached. They are set at the end of `renderBindingStates`, which only runs from `handleBindInfo` when the payload is non-null. The existing comment says so: a null payload attaches no listeners. If the first request fails or returns nothing, all four buttons stay dead until a later refresh succeeds.

The third gap is the rebind flow itself. A bound row already reads "change binding". Tapping it calls `shareApi.getPlatformInfo` directly, and `authListener.onComplete` then sends `bindThirdAccount` at once. The user is never shown which account is about to be replaced. The phone row already separates "change" from "bind new" by checking its bean. The third-party rows should behave the same way and be just as deliberate.

I want all three fixed together, because they depend on each other. A confirmation that names the bound account is only correct if the stored binding state is exact. The state is read at click time, so the listeners no longer need to be re-created with each render, and they can be attached once, up front.

For the state, I keep a `SparseArray<AccountBindInfo.BindingInfoListBean>` keyed by account type. `renderBindingStates` clears it at the start, and the loop puts every entry whose type falls in 1 to 4, the same range the switch handles. Other types are still ignored. If a list contains two entries of the same type, the last one wins. That matches what the switch already does, since the last `setText` wins there too. `phoneBindingInfo` stays as a field so the phone handler keeps working unchanged. It is simply set to null before the loop and reassigned there when a type 4 entry appears.

Resetting the rows needs a target to reset to. `setUnboundStyle` already gives the button its `to_bind` text, grey colour and `sp_bind_bg` background. The name rows are less clear. The layout probably gives them a starting text, perhaps a placeholder. Blanking them could lose that, and guessing a literal would invent a string. So on the first `initData` call, before any request, I store what `mTvQqName`, `mTvWechatName`, `mTvWeiboName` and `mTvMobile` currently show, and restore that text when resetting. A small `resetRow(bindView, nameView, defaultName)` keeps the four resets uniform. `setText` replaces the text instead of changing it in place, so the stored `CharSequence` keeps the original.

With this, the earlier example ends correctly. When the empty list arrives, every row is reset first. The WeChat row goes back to the unbound style with its layout text, `boundAccounts` has no type 2, and `phoneBindingInfo` is null. A later list holding type 4 with "138xxxx" makes the phone row show that number, and the phone button opens the change screen with it.

For the listeners, I move the four `setOnClickListener` calls into an `attachClickListeners` method. It is called once inside the `shareApi == null` block of `initData`, after the SDK is set up, so `shareApi` is never null when a handler runs. The phone handler stays exactly as it is, since it already reads `phoneBindingInfo` when clicked. `handleBindInfo` still skips rendering for a null payload, and its comment now says the listeners are already attached. The block's leading comment now lists the stored default texts and the listeners alongside the title and SDK setup.

The three platform handlers go through `requestThirdPartyBind(platform, accountType, platformName)`, with the pairs QQ/1, WEIXIN/2 and SINA/3, matching the switch. If `boundAccounts` has no entry for that type, authorization starts right away as it does today. If there is an entry, an `AlertDialog` opens with the `change_bind` title, the standard cancel and ok buttons, and a message naming the platform. The message also names the bound account when `otherName` is non-empty. Only the positive button calls `getPlatformInfo`. I build the dialog on `AccountSecurityActivity.this` rather than `context`, because a dialog needs an activity window and `this` is certainly one.

I considered a simpler way to keep listeners alive after a failure: render with a null list whenever the request fails. That would depend on `HttpSubscriber`'s error path, which I would still have to check, and it would still re-create listeners on every refresh for no gain. Attaching once and reading state at click time is simpler. It also means a tap can never act on a listener built for an older list.

I leave `authListener`, the 2000 ms debounce in `onComplete`, `bindThirdAccount` and its request arguments unchanged, so nothing sent to the server changes. After a confirmed rebind succeeds, `handleBindResult` still calls `initData`, and the full reset-then-render pass picks up the new name. Cancelling the dialog does nothing, so no stray authorization starts and no callback reaches the debounce.

A test should check these cases. Rendering a list with type 2 and then an empty list leaves the WeChat row unbound with its layout text. Rendering type 4 and then an empty list makes the phone button open `BindPhoneNumActivity`. Clicking QQ with no type 1 entry calls `getPlatformInfo` at once. Clicking it with a type 1 entry only shows the dialog, and the call happens after the positive button. The buttons must respond even when the first binding request fails.

@@ -9,8 +9,11 @@
  */
 package com.garvero.beautytalk.ui.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,10 +80,23 @@
      */
     private List<AccountBindInfo.BindingInfoListBean> bindingInfoList;
     /**
-     * Set when the list contains an entry of type 4; the phone row uses it to choose between
-     * changing the number and binding a new one.
+     * Set when the list contains an entry of type 4 and cleared before every render; the phone row
+     * uses it to choose between changing the number and binding a new one.
      */
     private AccountBindInfo.BindingInfoListBean phoneBindingInfo;
+    /**
+     * Entries of the last rendered list keyed by account type 1 to 4; rebuilt on every refresh so
+     * an account the server no longer returns is treated as unbound again.
+     */
+    private final SparseArray<AccountBindInfo.BindingInfoListBean> boundAccounts = new SparseArray<>();
+    /**
+     * Texts the name rows show in the layout before any binding is rendered; restored for every
+     * account that is missing from a refreshed list.
+     */
+    private CharSequence defaultQqName;
+    private CharSequence defaultWechatName;
+    private CharSequence defaultWeiboName;
+    private CharSequence defaultMobile;
     /**
      * Time of the last accepted authorization callback, or 0 before any; onComplete uses it to
      * drop repeat completions.
@@ -94,8 +110,9 @@
 
     @Override
     protected void initData() {
-        // initData runs again after each successful bind and on every restart, so the title and
-        // SDK setup happen only on the first call; later calls only repeat the request.
+        // initData runs again after each successful bind and on every restart, so the title, SDK
+        // setup, default row texts and click listeners are set up only on the first call; later
+        // calls only repeat the request.
         if (shareApi == null) {
             mTvTitle.setText(getString(R.string.account_security_title));
             //创建一个UMShareConfig对象。
@@ -106,6 +123,14 @@
             shareApi = UMShareAPI.get(context);
             //通过UMShareConfig对象register Shareconfig到shareapi中
             shareApi.setShareConfig(mShareConfig);
+            // Remembers the layout's name texts before any binding overwrites them.
+            defaultQqName = mTvQqName.getText();
+            defaultWechatName = mTvWechatName.getText();
+            defaultWeiboName = mTvWeiboName.getText();
+            defaultMobile = mTvMobile.getText();
+            // Listeners read the binding state when clicked, so the rows stay usable even when
+            // the binding request fails.
+            attachClickListeners();
         }
 
         // handleResult unwraps the response, so onNext receives the AccountBindInfo payload
@@ -120,8 +145,8 @@
                     }
 
                     public void handleBindInfo(AccountBindInfo info) {
-                        // A null payload leaves the screen as it is, and no click listeners are
-                        // attached.
+                        // A null payload leaves the screen as it is; the click listeners are
+                        // already attached.
                         if (info != null) {
                             bindingInfoList = info.bindingInfoList;
                             renderBindingStates(bindingInfoList);
@@ -132,15 +157,25 @@
     }
 
     /**
-     * Only switches rows to the bound style; rows missing from the list keep whatever style and
-     * name they already show.
+     * Resets all four rows to the unbound style and their layout texts, then switches the rows
+     * present in the list to the bound style, so the screen matches the latest list exactly.
      */
     private void renderBindingStates(List<AccountBindInfo.BindingInfoListBean> bindingInfoList) {
+        boundAccounts.clear();
+        phoneBindingInfo = null;
+        resetRow(mTvBindQq, mTvQqName, defaultQqName);
+        resetRow(mTvBindWechat, mTvWechatName, defaultWechatName);
+        resetRow(mTvBindWeibo, mTvWeiboName, defaultWeiboName);
+        resetRow(mTvPhoneBind, mTvMobile, defaultMobile);
         if (bindingInfoList != null) {
             for (int i = 0; i < bindingInfoList.size(); i++) {
                 AccountBindInfo.BindingInfoListBean bean = bindingInfoList.get(i);
                 // Account types 1 to 4 map to QQ, WeChat, Weibo and phone; any other value is
                 // ignored.
+                if (bean.accountType >= 1 && bean.accountType <= 4) {
+                    // The click handlers look the binding up here to decide whether to confirm.
+                    boundAccounts.put(bean.accountType, bean);
+                }
                 switch (bean.accountType) {
                     case 1:
                         setBoundStyle(mTvBindQq);
@@ -162,27 +197,29 @@
                 }
             }
         }
-
-        // Listeners are attached only after a non-null response is rendered, and each refresh
-        // replaces the previous ones.
+    }
+
+    /**
+     * Attached once from the first initData call; every handler reads the current binding state
+     * when it runs, so refreshes do not need to replace them.
+     */
+    private void attachClickListeners() {
         mTvBindQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts authorization and user-info retrieval for the platform; the outcome
-                // arrives in authListener.
-                shareApi.getPlatformInfo(context, SHARE_MEDIA.QQ, authListener);
+                requestThirdPartyBind(SHARE_MEDIA.QQ, 1, "QQ");
             }
         });
         mTvBindWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareApi.getPlatformInfo(context, SHARE_MEDIA.WEIXIN, authListener);
+                requestThirdPartyBind(SHARE_MEDIA.WEIXIN, 2, "微信");
             }
         });
         mTvBindWeibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareApi.getPlatformInfo(context, SHARE_MEDIA.SINA, authListener);
+                requestThirdPartyBind(SHARE_MEDIA.SINA, 3, "微博");
             }
         });
         mTvPhoneBind.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +264,51 @@
         textView.setText(getText(R.string.change_bind));
         textView.setTextColor(getResources().getColor(R.color.main_blue));
         textView.setBackgroundResource(R.drawable.sp_has_bind_bg);
+    }
+
+    /**
+     * 恢复一行的未绑定状态
+     *
+     * @param bindView    绑定按钮
+     * @param nameView    显示账号名称的控件
+     * @param defaultName 布局中原有的名称文字
+     */
+    private void resetRow(TextView bindView, TextView nameView, CharSequence defaultName) {
+        setUnboundStyle(bindView);
+        nameView.setText(defaultName);
+    }
+
+    /**
+     * Starts authorization right away for a platform with no binding in the last list. For a
+     * bound platform it first asks the user to confirm, naming the account that the new
+     * authorization will replace.
+     *
+     * @param platform     三方平台
+     * @param accountType  列表中的账号类型
+     * @param platformName 提示中显示的平台名称
+     */
+    private void requestThirdPartyBind(final SHARE_MEDIA platform, int accountType, String platformName) {
+        AccountBindInfo.BindingInfoListBean bound = boundAccounts.get(accountType);
+        if (bound == null) {
+            // Starts authorization and user-info retrieval for the platform; the outcome
+            // arrives in authListener.
+            shareApi.getPlatformInfo(context, platform, authListener);
+            return;
+        }
+        String message = TextUtils.isEmpty(bound.otherName)
+                ? "当前已绑定" + platformName + "账号，换绑后将替换为新授权的账号，是否继续？"
+                : "当前已绑定" + platformName + "账号：" + bound.otherName + "，换绑后将替换为新授权的账号，是否继续？";
+        new AlertDialog.Builder(AccountSecurityActivity.this)
+                .setTitle(getText(R.string.change_bind))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareApi.getPlatformInfo(context, platform, authListener);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.iv_return)
